The memory screen shows a chip for each active filter (diary, type, mood, label, year), but the chips cannot be acted on individually. The only ways to change a filter are to reopen the whole filter dialog or to hit reset, which throws away every filter at once. Someone who has combined a diary filter with a year filter and only wants to drop the year has to clear everything and set the diary again. Tapping a single chip should remove just that filter and leave the others in place. The strip and both the timeline and the calendar should then refresh exactly as they do after a full reset.

Today the fragment keeps five local filter fields: diaryFilter, typeFilter, moodFilter, labelFilter and yearFilter. They are filled from AppPrefs in initView and filled again after a reset. updateFilterViews draws the chip strip from them. If any one is active, the icon is selected and the strip and group are shown, and each chip is then made visible or GONE on its own. The only way to clear a filter from this screen is the reset_filter branch of onClick. That branch writes empty values to every AppPrefs filter and its display name, reloads the fields, hides the strip, redraws it, and calls resetCalendar and loadNotes on the two children.

The gap is that the chips are display only. Nothing listens on filterDiary, filterType, filterMood, filterLabel or filterYear. A tap on one of them probably falls through to filter_scroll, which is in the @OnClick list and opens the FilterDialog. So there is no way to remove one filter short of rebuilding the others. The chips already name exactly one filter each, which makes them the natural place to remove it.

The @OnClick annotation looks like the obvious place to add the chip ids. However, the click wiring for this fragment lives in a separate binding class that assigns listeners per id. Ids added only to the annotation would probably not be wired until that binding is regenerated. I would rather not depend on that. Instead I attach one shared View.OnClickListener to the five chips in initView, right after updateFilterViews. By then the bound views exist, because initView already reads topBar and radioGroup. The listener passes the chip's id to a new method that clears the matching filter. Because each chip now consumes its own tap, a tap on a chip no longer opens the dialog. A tap on the empty part of the strip, the filter icon, the trigger or the filter area still does.

The clearing itself mirrors the reset branch one filter at a time. For the diary chip it empties the diary id and the diary name. For the type chip it sets the type to 0 and empties the type name. For the label chip it empties the label and its name. The mood and year chips each empty a single value, since neither has a stored display name: updateFilterViews loads the mood image from the mood value and uses the year string itself as the year chip's text. Clearing the names matters for the same reason the reset branch gives. updateFilterViews reads the chip texts for the diary, type and label chips from the stored names, so a stale name could otherwise show up later next to a freshly chosen id. An id that is not one of the five chips returns early and touches nothing.

After the stored value is cleared, the fields must follow. Otherwise updateFilterViews would test stale copies and keep the chip visible. The reload of the five fields is now written twice, once in initView at eight spaces and once in the reset branch. A third copy invites drift, so I pull it into loadFilters and call it from all three places. The call to both children is likewise pulled into refreshChildren, keeping the null checks the reset branch already has for a call before initData.

I deliberately leave the reset branch's direct hiding of filterScroll and groupFilter alone. It is part of that branch's existing order, and its comment still describes it correctly. The single-chip path does not need it: updateFilterViews already hides the strip and the group, deselects the icon and returns when no filter remains active.

Consider an example. Suppose diaryFilter is "d1", yearFilter is "2021", and the other three are off. The strip is visible with the diary chip and the year chip, and the icon is selected. Under the present lines, tapping the year chip opens the filter dialog and the year stays. Under the new lines, AppPrefs' year becomes empty and loadFilters makes yearFilter "". updateFilterViews still finds diaryFilter non-empty, so the icon stays selected and the strip stays visible with only the diary chip; the year chip goes GONE. The calendar is then reset and the timeline reloads its notes.

A second example: only typeFilter is active, with value 2. Tapping the type chip sets the stored type to 0 and the type name to "". typeFilter becomes 0, every condition in updateFilterViews' first test is false, the icon is deselected, and the strip and group go GONE. Both children refresh. Visually this is the same end state a full reset would give in this case, reached through one chip.

One edge case is that a chip is hidden whenever its filter is off: either the chip itself is GONE or it sits inside the GONE strip, so a listener on a hidden chip never fires. No extra guard is needed there. Another is the FilterDialog. It may keep its own idea of the current selection. The reset branch does nothing to it either, and onHiddenChanged only drops its sub-dialog references. So the chip path treats it exactly as reset does. Whether the dialog re-reads AppPrefs when it next shows probably still has to be checked, but that concern exists equally for reset today.

MemoryModeListener reads rbTimeLine, rbCalendar, timeLineFragment and calendarFragment and calls showFragment. None of those change. FilterDialog casts its listener to MemoryFragment.FilterCallback, which also stays as it is. The new methods are additions, and every existing public member keeps its name and signature.

The comments need to stay honest. The class description says only reset clears filters, so it gains a sentence about single chips. The comment on the filter fields says they are reloaded in initView and after a reset, and now it also names the single-chip path and loadFilters. The reset branch keeps its comments, since the lines they describe only move into helper calls with the same effect.

A test should pin down a few things. Clearing one chip leaves the other AppPrefs filters and names untouched. Clearing the diary, type or label chip also empties the matching name. Clearing the last active filter hides filterScroll and groupFilter and deselects ivFilter. Both resetCalendar and loadNotes are invoked, and an unrelated id changes nothing. It should also check that a tap on the strip outside any chip still opens the dialog, while a tap on a chip does not.

@@ -4,8 +4,9 @@
  * year filters. initView copies the stored filters from AppPrefs into fields and draws the strip
  * through updateFilterViews. initData then creates both children and shows the timeline. Clicks on
  * the filter controls open one lazily built FilterDialog whose callbacks redraw the strip. The
- * reset control clears AppPrefs, reloads the fields and tells both children to refresh, and the
- * radio group's checked changes go to a MemoryModeListener that receives this fragment.
+ * reset control clears AppPrefs, reloads the fields and tells both children to refresh, while a
+ * tap on a single chip clears only that chip's filter and refreshes the same way. The radio
+ * group's checked changes go to a MemoryModeListener that receives this fragment.
  */
 package com.rallarex.peltavik.ui.home.fragment;
 
@@ -82,7 +83,8 @@
 
     /**
      * Local copies of the stored filters. An empty string, or 0 for typeFilter, means that filter
-     * is off. Reloaded from AppPrefs in initView and after a reset.
+     * is off. Reloaded from AppPrefs through loadFilters in initView, after a reset and after a
+     * single chip is cleared.
      */
     public String diaryFilter;
     public String labelFilter;
@@ -104,17 +106,26 @@
     public void initView(View rootView) {
         // The filter fields must be loaded before updateFilterViews runs, because it decides every
         // chip's visibility from them.
-        diaryFilter = AppPrefs.getFilterDiaryId();
-        typeFilter = AppPrefs.getFilterType();
-        moodFilter = AppPrefs.getFilterMood();
-        labelFilter = AppPrefs.getFilterLabel();
-        yearFilter = AppPrefs.getFilterYear();
+        loadFilters();
         // The top bar's height is set to the status bar height so the screen content starts below
         // the status bar.
         ViewGroup.LayoutParams layoutParams = topBar.getLayoutParams();
         layoutParams.height = DensityTool.getStatusBarHeight(getContext());
         FilterPopupWindow filterPopupWindow = new FilterPopupWindow(getActivity());
         updateFilterViews();
+        // Each chip clears only its own filter when tapped. Because the chip handles the tap
+        // itself, it no longer falls through to the strip's click that opens the dialog.
+        View.OnClickListener chipListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                clearSingleFilter(v.getId());
+            }
+        };
+        filterDiary.setOnClickListener(chipListener);
+        filterType.setOnClickListener(chipListener);
+        filterMood.setOnClickListener(chipListener);
+        filterLabel.setOnClickListener(chipListener);
+        filterYear.setOnClickListener(chipListener);
         radioGroup.setOnCheckedChangeListener(new MemoryModeListener(this));
     }
 
@@ -203,11 +214,7 @@
                 AppPrefs.setFilterYear("");
                 // The fields are read back from AppPrefs so they match the stored state that
                 // updateFilterViews tests.
-                diaryFilter = AppPrefs.getFilterDiaryId();
-                typeFilter = AppPrefs.getFilterType();
-                moodFilter = AppPrefs.getFilterMood();
-                labelFilter = AppPrefs.getFilterLabel();
-                yearFilter = AppPrefs.getFilterYear();
+                loadFilters();
                 // The strip is hidden directly as well, so it disappears before updateFilterViews
                 // checks the reloaded fields.
                 filterScroll.setVisibility(View.GONE);
@@ -215,12 +222,7 @@
                 updateFilterViews();
                 // Both children are told to refresh so neither keeps showing the old filter; the
                 // null checks cover a reset before initData has created them.
-                if (calendarFragment != null) {
-                    calendarFragment.resetCalendar();
-                }
-                if (timeLineFragment != null) {
-                    timeLineFragment.loadNotes();
-                }
+                refreshChildren();
                 break;
         }
     }
@@ -277,6 +279,65 @@
         }
     }
 
+
+    /**
+     * Reads the five stored filters from AppPrefs into the local fields. An empty string, or 0
+     * for the type, means that filter is off.
+     */
+    public final void loadFilters() {
+        diaryFilter = AppPrefs.getFilterDiaryId();
+        typeFilter = AppPrefs.getFilterType();
+        moodFilter = AppPrefs.getFilterMood();
+        labelFilter = AppPrefs.getFilterLabel();
+        yearFilter = AppPrefs.getFilterYear();
+    }
+
+    /**
+     * Clears the one filter that belongs to the given chip id: its stored value and, for the
+     * diary, type and label chips, its stored display name. The other filters stay as they are.
+     * The strip is then redrawn, so clearing the last active filter hides it and deselects the
+     * icon, and both children refresh as after a full reset. An id that is not a chip does nothing.
+     */
+    public final void clearSingleFilter(int chipId) {
+        switch (chipId) {
+            case R.id.filter_diary:
+                AppPrefs.setFilterDiaryId("");
+                AppPrefs.setFilterDiaryName("");
+                break;
+            case R.id.filter_type:
+                AppPrefs.setFilterType(0);
+                AppPrefs.setFilterTypeName("");
+                break;
+            case R.id.filter_mood:
+                AppPrefs.setFilterMood("");
+                break;
+            case R.id.filter_label:
+                AppPrefs.setFilterLabel("");
+                AppPrefs.setFilterLabelName("");
+                break;
+            case R.id.filter_year:
+                AppPrefs.setFilterYear("");
+                break;
+            default:
+                return;
+        }
+        loadFilters();
+        updateFilterViews();
+        refreshChildren();
+    }
+
+    /**
+     * Tells both children to reload with the current filters; the null checks cover a call
+     * before initData has created them.
+     */
+    public final void refreshChildren() {
+        if (calendarFragment != null) {
+            calendarFragment.resetCalendar();
+        }
+        if (timeLineFragment != null) {
+            timeLineFragment.loadNotes();
+        }
+    }
 
     @Override
     public void onHiddenChanged(boolean hidden) {
